A geometric entity's colour is only applied when its 2D shape node is first created. If the colour index changes after the entity has been drawn, the shape stays in its old colour. That happens whether the change goes through setColor or through the protected field. An index outside the ten-entry palette makes the first draw fail with an out-of-bounds error. Colour changes should show up on an entity that is already drawn, and an index outside the palette should draw in the palette's first colour rather than break drawing.

Today draw2D reads the palette in one place only: the branch that creates shapeNode. It calls shapeNode.setColor(colors[color]) right after adding the node to the container. The else branch runs when the node already exists and the entity is dirty. It only calls setWorldShape and re-adds the node if it was detached. The comment there even says that the update branch changes the shape but not the colour. setColor(int) just stores the index. So once a node exists, nothing ever pushes a new colour to it.

The second weakness is the palette lookup itself. colors holds ten entries, and the field comment says color must be between 0 and 9 when draw2D creates the node. Nothing enforces that. Any other index reaches colors[color] inside draw2D and throws ArrayIndexOutOfBoundsException in the middle of a drawing pass. Subclasses probably fill color from imported data, so an index above 9 is not far-fetched.

Two concrete cases. First, an entity is drawn with color 0, so the node is BLACK, and then setColor(1) is called. Today the node stays BLACK through every later pass, because the else branch never touches colour. With the change it turns RED immediately. Second, an entity with color 12 is drawn for the first time. Today draw2D throws at colors[12]. With the change the node is created in BLACK. An entity with color 3 set before its first draw is GREEN before and after, so the normal path is unchanged.

I want one place that turns the index into a Color, so I am adding a public getPaletteColor(). It returns colors[color] when the index lies in 0 up to colors.length - 1, and colors[0] otherwise, negative indexes included. Both draw2D branches and setColor go through it. That removes the crash and keeps the lookup rule in a single spot instead of copying a bounds check around. It also gives other code a way to ask for the Color an entity draws with, without reaching into the protected array.

For pushing changes to the node, the code suggests two routes. The first is to have setColor mark the entity modified and let the next dirty draw pick the colour up. But setModified propagates to an LWGeometricEntity parent and probably triggers solving, which is far more than a colour change needs. The second route is simpler: when shapeNode is not null, setColor calls shapeNode.setColor(getPaletteColor()) straight away. That uses the same call draw2D already makes on the node. When the entity has not been drawn yet, shapeNode is null, nothing happens beyond storing the index, and the create branch applies the colour later.

The direct push does not cover subclasses that assign the protected color field without going through setColor. For those, the else branch of draw2D will also apply getPaletteColor() next to setWorldShape. Then any dirty redraw brings the node's colour in line with the index, whichever way the index was changed. Setting the same colour again on a node that already has it should be harmless; it is the same kind of call made at creation.

Comments need to follow. The comment claiming the update branch does not change colour becomes false and goes. In its place goes a short note that the colour is refreshed along with the shape. The field comment on colors, which says the index must be 0 to 9, has to say instead that out-of-range indexes fall back to the first entry. The header comment describing the class should mention that the shape node's colour follows the index. The other comments, on drawing children first and on re-adding a detached node, stay accurate as they are.

Edge cases. setColor during a period when the node has been cut from the tree by cutFromTree2D still updates the detached node, because the reference is kept. When draw2D re-adds it, it already has the right colour. After destroy2DAsset, shapeNode is null, so setColor only records the index until the next creation. getColor still returns the raw stored index, even an out-of-range one, so code that reads or writes the index keeps seeing exactly what it stored.

Callers are unaffected in signature. setColor(int) and getColor() keep their shapes. getIce2DLWNode still returns the same node, now possibly with an updated colour, which is the point. Code that already uses that node, such as an output model fetching getIce2DLWNode, will simply see the current colour.

A test should pin down a few things. After the first draw, setColor(n) changes the node's colour to colors[n] without another draw. Assigning the field directly and then doing a dirty draw also updates it. getPaletteColor returns BLACK for 10, for -1 and for a large index, and returns colors[i] for every i from 0 to 9. A first draw with color 12 creates a node instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * A lightweight 2D drawing primitive in the entity tree. It clears the SVG/DXF transforms and
  * material fields it inherits and draws its world shape as a single shape node in a 2D container.
+ * The node's colour follows the color index, including changes made after the node exists.
  * Hit tests pass only if the bounding cube matches and the shapeContains hook agrees; that hook
  * accepts everything here. Changes propagate to an LWGeometricEntity parent, and solve records
  * whether the parent is a BlockEntity. layerName is written to XML and read back from it. The
@@ -36,7 +37,8 @@
     protected Ice2DLWShapeNode selectionShapeNode;
     protected String layerName = "None";
     /**
-     * color indexes this palette, so it must be between 0 and 9 when draw2D creates the node.
+     * color indexes this palette. An index outside it draws with the first entry; see
+     * getPaletteColor.
      */
     protected Color[] colors = {
     		Color.BLACK,
@@ -150,13 +152,14 @@
             {
                 shapeNode = new Ice2DLWShapeNode(getLayerName(),this,worldShape);
                 theContainer.add(shapeNode);
-                // The colour is applied only when the node is created. The update branch below
-                // changes the shape but not the colour.
-                shapeNode.setColor(colors[color]);
+                shapeNode.setColor(getPaletteColor());
             }
             else
             {
                 shapeNode.setWorldShape(worldShape);
+                // The colour is refreshed with the shape, so a color index assigned after the node
+                // was created, directly or through setColor, is drawn on the next dirty pass.
+                shapeNode.setColor(getPaletteColor());
             	// The node is re-added if it was detached, for example by cutFromTree2D, which
             	// removes it but keeps the reference.
             	if ( !theContainer.containsNode(shapeNode) ) theContainer.add(shapeNode);
@@ -276,8 +279,25 @@
 	public int getColor() {
 		return color;
 	}
+
+	/**
+	 * Returns the palette colour for the current color index. An index outside the palette,
+	 * including a negative one, falls back to the first entry.
+	 */
+	public Color getPaletteColor() {
+		if ( color < 0 || color >= colors.length ) {
+			return colors[0];
+		}
+		return colors[color];
+	}
+
 	public void setColor(int color) {
 		this.color = color;
+		// A node that already exists takes the new colour at once rather than keeping the one
+		// it was created with.
+		if ( shapeNode != null ) {
+			shapeNode.setColor(getPaletteColor());
+		}
 	}
 
 	@Override
